Stopping the scale connection does not always take hold. If stop is called while the background loop is between two sockets, for instance during the periodic adapter reset, the loop still connects to the device afterwards, announces a connection and can sit in a read nobody wants, holding the link against the next task. A stop should count whenever it arrives: no new connection begun after it, and no waiting longer than the adapter needs. The public connected flag should also be false by the time a failed read is reported as a disconnect, whether or not stop caused the failure.

The weak spot is the handover between stop and the background loop. stop raises inCancel and then closes whatever socket it finds in mBlueSocket, which works while the loop is blocked in connect or read on that very socket. It does not work when the loop is between sockets, because then stop closes either nothing or a socket that is already closed, and the loop goes on to build a fresh one.

The present connect code never looks at inCancel. If mBlueSocket is null it creates a socket and connects; if the socket it has is not connected, it closes that one, creates another and connects. The only condition before the streams are fetched is mBlueSocket.isConnected(). So a flag raised just before createRfcommSocketToServiceRecord is ignored until connect has returned, and probably until the first read after it has returned too, which may be never if the device stays silent.

The adapter reset makes that window wide. On every thirtieth pass the loop disables the adapter, sleeps 2000 ms, enables it and sleeps another 2000 ms. During those four seconds the field holds the socket of an earlier pass, which the comment below says the finally block has already closed. Take a stop that arrives 500 ms after bm.disable(). Today it closes a dead socket, the loop sleeps the remaining 3500 ms, creates a new socket and connects to the device for a task that has been told to end.

This matters to the rest of the program because KelinaManager calls stop on its task and also takes a task from getInstance, which it wires with listeners, a device and a UUID. Since stop clears instance, the next getInstance probably yields a new object aimed at the same device. An old loop that has just reconnected would then compete with it for the link, and if the tasks run on the default serial executor, the old one could keep the new one from starting at all. How the task is launched still has to be checked, but neither outcome is acceptable.

A bare inCancel check ahead of the existing connect code would only narrow the gap: stop could still land between the check and the assignment of the new socket. What closes it is the order of operations. stop writes the flag first and reads the field second, so the loop has to write the field first and read the flag second. Both variables are volatile, so at least one side must see the other: either the loop finds the flag up and does not connect, or stop finds the new socket and closes it.

I put that order into one small method, openSocket, because the present code creates and connects in two places and the ordering must hold in both. With the method in place, the two conditions collapse into one: open a socket if there is none or if the previous one is not connected, closing the previous one first as happens now. Taking a lock around creation and connect is the obvious alternative, but connect blocks, and stop would then wait for the very call it is meant to interrupt.

There is one interleaving left inside openSocket: the loop reads the flag as down, and stop closes the socket before connect is called. That is harmless, since connect on a closed BluetoothSocket throws an IOException, and the loop already has a branch for that which reports the disconnect and marks the result. When the flag is seen in time, no exception arises at all, so that pass does not set result to true. I think that is right, because a requested stop is not a connection error.

After openSocket the loop must not carry on as though it were connected. The condition guarding the streams therefore also asks for !inCancel, which covers a stop that arrives while connect is just succeeding. A stop that lands after this check can still be followed by a connect notice, but by then it has closed the live socket, so the read fails and the disconnect follows. Removing even that would mean holding a lock while calling listeners, which I do not want.

For the pauses I add a CountDownLatch that stop counts down, and the loop awaits it where it now sleeps. Only the second pause may be cut short. Ending the first one early would call enable while the adapter is probably still switching off, where the call can fail and leave the user's Bluetooth off. So the first sleep keeps its full 2000 ms and enable always follows it. In the example above, the loop sleeps the remaining 1500 ms, enables the adapter, gets through the await at once, stores an unconnected socket and skips the rest of the pass.

The same stop exposes a stale flag. isConnected is documented as true only while the read loop is running, yet the IOException branch reports the disconnect without clearing it. When stop closes a socket in mid-read, the read throws, and a disconnect listener that looks at isConnected still finds true. Clearing it at the top of that branch, before the listener is called, makes the flag agree with the notice. This also corrects it when the link drops by itself, which is a visible change, but one that only brings the field in line with its own description.

Other files see the same method signatures and the same listener interfaces. The latch is private and belongs to the instance, which suits a task that runs only once: it never needs rearming. stop can be called twice without trouble, since counting down a latch that is already at zero does nothing. Without a stop, await runs its full 2000 ms, so a normal reset keeps its timing.

A test should use a fake device whose socket creation blocks until released. Calling stop during that block and then releasing it must give zero calls to connect and no connect notice. A second case calls stop during the first reset pause and checks that enable is still called and that the second pause does not run its course. A third lets read throw and asserts that isConnected is already false inside the disconnect listener.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // AsyncTask<input, progressValues, result>
 public class NetworkClassSocketBtPesee extends AsyncTask<Void, byte[], Boolean> {
@@ -69,6 +71,11 @@
      * Set by stop and read by the loop on the background thread, hence volatile.
      */
     private volatile boolean inCancel = false;
+    /**
+     * Counted down by stop together with inCancel, so that a pause of the loop can end as soon as
+     * the stop arrives. Never rearmed, because a task runs only once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * True only while streams are open and the read loop is running.
      */
@@ -95,6 +102,20 @@
     @Override
     protected void onPreExecute() {
         Log.i("AsyncTask", "Bt socket test onPreExecute");
+    }
+
+    /**
+     * Creates a socket for the device and connects it, unless stop has been called. connect blocks
+     * until it succeeds or throws.
+     *
+     * The socket is stored before the flag is read, while stop raises the flag before it reads the
+     * socket. So either the flag is seen here and nothing is connected, or stop sees this socket
+     * and closes it, which makes connect throw.
+     */
+    private void openSocket() throws IOException {
+        BluetoothSocket socket = this.mBlueDevice.createRfcommSocketToServiceRecord(this.mUUID);
+        mBlueSocket = socket;
+        if (!inCancel) socket.connect();
     }
 
     /**
@@ -119,31 +140,29 @@
                     // reset bt adapter every 30 connection attempts
                     if (i >= 30) {
                         // i reaches 30 on passes 30, 60, 90 and so on; each of these passes
-                        // disables the adapter, waits 2 s, enables it, waits 2 s again, and resets
-                        // i to 0.
+                        // disables the adapter, waits 2 s, enables it, waits up to 2 s again, and
+                        // resets i to 0. Only the second wait ends early on stop: the first runs
+                        // in full, because enable may fail while the adapter is still switching
+                        // off, and Bluetooth would then stay off.
                         BluetoothAdapter bm = BluetoothAdapter.getDefaultAdapter();
                         bm.disable();
                         Thread.sleep(2000);
                         bm.enable();
-                        Thread.sleep(2000);
+                        stopSignal.await(2000, TimeUnit.MILLISECONDS);
                         i = 0;
                     }
 
-                    // First pass only: no socket exists yet. connect blocks until it succeeds or
-                    // throws.
-                    if (mBlueSocket == null) {
-                        mBlueSocket = this.mBlueDevice.createRfcommSocketToServiceRecord(this.mUUID);
-                        mBlueSocket.connect();
+                    // On the first pass no socket exists yet. On later passes the finally block has
+                    // already closed the previous socket, so isConnected is false. Either way a new
+                    // socket is built here.
+                    BluetoothSocket previous = mBlueSocket;
+                    if (previous == null || !previous.isConnected()) {
+                        if (previous != null) previous.close();
+                        openSocket();
                     }
-                    // On later passes the finally block has already closed the previous socket, so
-                    // isConnected is false and a new socket is built here.
-                    if (!mBlueSocket.isConnected()) {
-                        mBlueSocket.close();
-                        mBlueSocket = this.mBlueDevice.createRfcommSocketToServiceRecord(this.mUUID);
-                        mBlueSocket.connect();
-                    }
-
-                    if (mBlueSocket.isConnected()) {
+
+                    // After a stop the socket is left unused, and the finally block closes it.
+                    if (!inCancel && mBlueSocket.isConnected()) {
                         nis = mBlueSocket.getInputStream();
                         nos = mBlueSocket.getOutputStream();
 
@@ -191,6 +210,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("AsyncTask", "Bt socket test doInBackground: IOException : " + e.getMessage());
+                    // A read that throws, for example because stop closed the socket, skips the
+                    // reset after the read loop. Clear the flag before the listener can look at it.
+                    this.isConnected = false;
                     if (this.onDisconnectListener != null) this.onDisconnectListener.OnDisconnect();
                     result = true;
                 } catch (Exception e) {
@@ -229,12 +251,16 @@
 
 
     /**
-     * Raises the flag, closes the socket so a blocking call returns, and drops the shared instance. It does not call cancel, so
-     * onPostExecute, not onCancelled, follows once the loop exits.
+     * Raises the flag, ends the pause after an adapter reset, closes the socket so a blocking call
+     * returns, and drops the shared instance. No connection is begun afterwards. It does not call
+     * cancel, so onPostExecute, not onCancelled, follows once the loop exits.
      */
     public void stop() {
         try {
+            // The flag must go up before mBlueSocket is read below; openSocket relies on this
+            // order.
             inCancel=true;
+            stopSignal.countDown();
             instance = null;
             // A local copy, so that the null check and close act on the same socket even if the
             // loop replaces the field at that moment.
